The branching in the order status fragment is hard to follow. Replies go through switches that know only one request id, written as a bare 1011, and the code that fills the list sits many levels deep inside one of them. The toolbar tap uses a switch with a single case, and the back press splits its result between an else branch and a trailing return. Please make these paths read as plain conditions, with the list handling readable by itself. Nothing a user or caller notices should change: same toasts, list updates, loading behaviour and navigation.

The reply handler is where this fragment is hardest to read. Once the host activity is known to exist and the loading view is hidden, it asks whether the result code is 0, then opens a switch on the request id. On the success side that switch has exactly one case, 1011, and everything the fragment does with a status log lives inside it.

A switch suggests a choice among several values, so a reader looks for the other cases and finds none. It also costs two levels of indentation before any work begins. By the time the rows are inserted, the code is inside the host check, the result check, the switch, the list check, the row data check and the size check.

The failure side has the same shape with a default added: 1011 gets its own toast, an error state on the list and a cleared loading flag, while any other id gets a message looked up by result code. Two outcomes chosen by one comparison are an if and an else. Since the enclosing else contains nothing but that switch, the choice can join the result check as an else-if chain.

The number itself is part of the awkwardness. As a case label, 1011 appears once per switch and neither place says what it identifies. Turning the switches into comparisons would leave two bare numbers in conditions, which reads no better, so I give the id a private constant, ORDER_STATUS_LOG_REPLY, with the same value. It is private because this fragment only needs it to recognise its own reply; I do not want to imply a wider registry of ids.

For the success side I considered only swapping the switch for an if and leaving the body in place. That saves little, because the list handling would still be buried. Moving it to a private method, applyStatusLog, which receives the parsed list, lets the missing-list case and the missing-view case leave early. The remaining code then runs straight down: decide on load-more, update the rows, stop the refresh indicator, clear the flag.

Early exits need care here, because the present code has uneven endings. A null list sets the error text if the list view exists and clears loading in either case. A non-null list with no list view does nothing at all and leaves loading as it is. That second outcome looks odd, but it is what happens now, so the new method returns from that branch without touching the flag. Changing it would be a behaviour decision and belongs elsewhere.

The same restraint applies to two neighbouring details. The null-list branch does not call setRefreshing(false), and the failure branch calls orderList.setError() without checking the view first. I keep both exactly so. The point is to make the paths legible, and an adjustment slipped in alongside would make the equivalence harder to check.

One small piece does collapse. The code compares the list size with 20 and passes false below it and true otherwise. Passing list.size() >= 20 directly says the same thing in one line: 19 still gives false, and 20 still gives true. The comment about 7 rows and exactly 20 rows remains correct and stays beside it.

Take a successful 1011 reply on page 1 with 7 entries while 20 rows are on screen. Today load-more is switched off, the old rows are cleared and a full redraw is requested, start becomes 0, the 7 entries are added, and an insertion of 7 items at 0 is announced. Then refreshing stops and loading becomes false. Under the new lines the handler passes the parsed list to applyStatusLog, which makes the same calls with the same values in the same order.

Now take 20 entries arriving with page at 2 and 20 rows already held. Load-more is switched on, nothing is cleared, start is 20 and the range 20 to 39 is announced, both before and after. An id other than 1011 with code 0 matches no case today and fails the comparison afterwards, so the handler goes on to dismissLoadingDialog() either way. With a non-zero code, that other id still gets the toast from Constants.errorMessages.

In the present code, break leaves the switch and lets the handler reach dismissLoadingDialog(). A return placed directly in the handler would skip that call, which is a real trap when flattening. Inside the separate method a return only ends the list handling, so the dialog is dismissed on the null-list path as well. This is another reason I prefer the extraction to early returns in the handler itself.

The toolbar tap is the same idiom in miniature: a switch on the view id whose only case is R.id.toolbarNavigation. An if on that id carries the same meaning, and a tap from any other view still does nothing. Inside it, the choice between returning to previousFragment and deferring to the base class stays in its current order, along with the comment explaining it.

The back press has no switch, but its result is awkward to trace. The else branch returns what the base class says, while the other branch falls out of the conditional to a return true further down. Handling the null previousFragment first puts the deferral in one place and leaves showing the fragment directly followed by return true. With a recorded fragment the answer is still true; without one it is still the base class's answer.

Callers are unaffected, since no existing signature changes. The order screen still creates the fragment through newInstance, and the list adapter still calls requestOrderStatus. A test should pin the reply paths, because that is where a slip would hide: a null list setting the error and clearing loading, an empty list on page 1 still causing a redraw, sizes 19 and 20 on either side of load-more, and a failed 1011 against a failed other id. It should also check that the dialog is dismissed on every path that finds a host activity and finishes normally, and that a back press answers true only on its own account when previousFragment is set.

@@ -35,6 +35,10 @@
 public class FragmentOrderStatus extends FragmentBase {
     private static final String TAG = FragmentNearbyPerson.class.getSimpleName();
     /**
+     * Request id that comes back with the reply to the status log request.
+     */
+    private static final int ORDER_STATUS_LOG_REPLY = 1011;
+    /**
      * Page of the reply being applied; when it is 1 the old rows are dropped before the new ones
      * are added.
      */
@@ -125,66 +129,18 @@
         if (hostActivity != null) {
             hostActivity.showLoadingView(false);
             if (result.getCode() == 0) {
-                switch (requestId) {
-                    case 1011:
-                        List<OrderStatusLog> list = result.getObjectList(OrderStatusLog.class);
-                        if (list == null) {
-                            if (orderList != null) {
-                                orderList.setError("没有订单状态");
-                            }
-                            loading = false;
-                            break;
-                        }
-                        if (orderList != null) {
-                            // A short page means there is nothing more to load: 7 rows turns
-                            // load-more off, and exactly 20 turns it on.
-                            if (list.size() < 20) {
-                                orderList.setCanLoadMore(false);
-                            } else {
-                                orderList.setCanLoadMore(true);
-                            }
-                            List<OrderStatusLog> oldDatas = orderList.getDatas();
-                            if (oldDatas != null) {
-                                // On page 1 the rows are cleared first, so a refresh replaces the
-                                // list instead of growing it.
-                                if (page == 1) {
-                                    oldDatas.clear();
-                                    orderList.notifyDataSetChanged();
-                                }
-                                // Insertion starts at the old size; with 20 rows already shown and
-                                // 20 arriving, the range is 20..39.
-                                int start = oldDatas.size();
-                                oldDatas.addAll(list);
-                                if (list.size() > 0) {
-                                    orderList.getAdapter().notifyItemRangeInserted(start, list.size());
-                                } else {
-                                    // An empty reply still redraws the list, so rows cleared on
-                                    // page 1 disappear.
-                                    orderList.notifyDataSetChanged();
-                                }
-                            }
-                            orderList.setRefreshing(false);
-                            // Clearing the flag lets requestOrderStatus send again. A failed reply
-                            // or a missing list clears it as well.
-                            loading = false;
-                        }
-                        break;
+                if (requestId == ORDER_STATUS_LOG_REPLY) {
+                    applyStatusLog(result.getObjectList(OrderStatusLog.class));
                 }
+            } else if (requestId == ORDER_STATUS_LOG_REPLY) {
+                // On a failed reply the user sees a toast and the list shows its error state.
+                ToastManager.getInstance().makeToast(hostActivity, R.string.get_order_status_fail);
+                orderList.setError();
+                loading = false;
             } else {
-                switch (requestId) {
-                    case 1011:
-                        // On a failed reply the user sees a toast and the list shows its error
-                        // state.
-                        ToastManager.getInstance().makeToast(hostActivity, R.string.get_order_status_fail);
-                        orderList.setError();
-                        loading = false;
-                        break;
-                    default:
-                        // For any other request id, the message is looked up in
-                        // Constants.errorMessages by result code.
-                        ToastManager.getInstance().makeToast(hostActivity, Constants.errorMessages.get(result.getCode()));
-                        break;
-                }
+                // For any other request id, the message is looked up in Constants.errorMessages by
+                // result code.
+                ToastManager.getInstance().makeToast(hostActivity, Constants.errorMessages.get(result.getCode()));
             }
             dismissLoadingDialog();
         }
@@ -192,27 +148,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.toolbarNavigation:
-                // The fragment returns to the fragment that opened it; with none recorded, the
-                // base class handles the tap.
-                if (previousFragment != null) {
-                    showFragment(previousFragment, true);
-                } else {
-                    super.onClick(v);
-                }
-                break;
+        if (v.getId() == R.id.toolbarNavigation) {
+            // The fragment returns to the fragment that opened it; with none recorded, the base
+            // class handles the tap.
+            if (previousFragment != null) {
+                showFragment(previousFragment, true);
+            } else {
+                super.onClick(v);
+            }
         }
     }
 
     @Override
     public boolean onBackPressed() {
         // Reports the back press as handled only when it could return to previousFragment.
-        if (previousFragment != null) {
-            showFragment(previousFragment, true);
-        } else {
+        if (previousFragment == null) {
             return super.onBackPressed();
         }
+        showFragment(previousFragment, true);
         return true;
     }
 
@@ -229,6 +182,48 @@
             loading = true;
             ApiManager.getHttpUtils().getOrderStatusLog(logTag, orderId, this);
         }
+    }
+
+    /**
+     * Puts the rows of a successful status log reply into the list.
+     */
+    private void applyStatusLog(List<OrderStatusLog> list) {
+        if (list == null) {
+            if (orderList != null) {
+                orderList.setError("没有订单状态");
+            }
+            loading = false;
+            return;
+        }
+        if (orderList == null) {
+            return;
+        }
+        // A short page means there is nothing more to load: 7 rows turns load-more off, and
+        // exactly 20 turns it on.
+        orderList.setCanLoadMore(list.size() >= 20);
+        List<OrderStatusLog> oldDatas = orderList.getDatas();
+        if (oldDatas != null) {
+            // On page 1 the rows are cleared first, so a refresh replaces the list instead of
+            // growing it.
+            if (page == 1) {
+                oldDatas.clear();
+                orderList.notifyDataSetChanged();
+            }
+            // Insertion starts at the old size; with 20 rows already shown and 20 arriving, the
+            // range is 20..39.
+            int start = oldDatas.size();
+            oldDatas.addAll(list);
+            if (list.size() > 0) {
+                orderList.getAdapter().notifyItemRangeInserted(start, list.size());
+            } else {
+                // An empty reply still redraws the list, so rows cleared on page 1 disappear.
+                orderList.notifyDataSetChanged();
+            }
+        }
+        orderList.setRefreshing(false);
+        // Clearing the flag lets requestOrderStatus send again. A failed reply or a missing list
+        // clears it as well.
+        loading = false;
     }
 
     private void initOrderList() {
